The message list tests only look at the list instance that is already on screen. Nothing checks that a message is still read when the user opens the list again, that opening an already read message leaves the unread ones alone, or that a withdrawn message disappears next time. The failed open should also be shown to start no screen. Teardown needs attention too: the withdrawn-message test pauses the main screen twice, and any failed assertion leaves screens open. Please cover these cases, and have every test close its screens properly whatever the outcome.

The two tests here each open the message list once and judge everything from that one instance. After a message is opened, the first test waits until one unread row remains and then checks the home badge. That shows the row's mark going away and the count dropping, but it does not show what a user gets on returning to the list. A list that clears its own mark and a list that loads the read state afresh look the same from the first instance.

The withdrawn-message test stops at a similar point. It waits for the toast and checks that two rows are still unread on the stale list. It does not check that the failed tap starts no screen, so a version that shows the toast and also opens a detail screen passes. It also never opens the list again, so nothing states that the withdrawn message is gone from a fresh load while the other four remain.

There is a third gap: a message that is already read. Opening one should show its content and change nothing about the unread ones. If the open marked the wrong row, or every row, no check would notice, because the only successful open starts from an unread message.

The lifecycle handling has a concrete fault as well. The opening helper pauses the main screen, and its comment says each test only stops and destroys it at the end. The withdrawn-message test nevertheless ends with main.pause().stop().destroy(). On that path the main controller goes through pause, pause, stop, destroy, with no resume in between. A real activity never gets that sequence, and the comment is wrong about it.

The closing calls also sit at the end of each test body. If an assertion fails earlier, none of them run and both activities stay open. With more cases, each body would need its own copy of that sequence, and each copy would have to know whether the list or the home tab is in front. I prefer to settle that in one place before adding cases.

So I keep the message list's controller in a field and move the closing into an @After method. The field says which screen is in front. When it is null, the home tab is showing and the main screen needs its pause. When it is set, the main screen is already paused, so only the list is paused, stopped and destroyed. In both cases the main screen is then stopped and destroyed. JUnit runs this after a failing body too.

I consider resuming the main screen in teardown and always closing from there, which would remove the branch. But a resume probably makes the home tab refresh its count, and starting that work just before destroying the screen adds noise at the end of a test. The branch is small and follows the order a real close would take, so I keep it.

Coming back from the list becomes a helper of its own: it closes the list, clears the field and resumes the main screen. The first test already does those steps by hand before it waits for the badge, so its meaning does not change. Clearing the field matters, because otherwise teardown would destroy the list's controller a second time.

Both tests also repeat the same lookup of the list view and the same wait for five rows. I fold these into the opening helper, which takes the expected number of rows and returns the list view. The count has to be a parameter, since a list opened after the withdrawal has four rows. An exact count keeps the existing wait as strict as it is and makes a stale fifth row fail there.

Take the first row as an example. Today, opening it leads to an unread count of 1 in the open list, and then to the badge "1"; nothing is said about a later list. The new case records the five contents, opens the first, waits for the count of 1, goes back and opens the list again. It then expects the same five contents in the same order, with only the second one unread. A mark cleared only on screen would give two unread rows there and fail.

For the already read case I open the fifth row. The list starts with two unread rows, which the first test pins as the first two. After the tap I expect the task detail to start and the same two contents to be unread, and then the same two again in a newly opened list. The second look is the stronger one, because an error in what the backend records may not show on the first list. I do not wait for the badge here: it may already read "2" from earlier, so the wait could pass without proving anything.

In the withdrawn case, the present test ends with 2 unread rows on the old list, and that assertion stays. The new lines add that the list activity has no further started intent, using Robolectric's shadow of the activity. Then the list is opened again with four rows. The expected contents are the original five without the second, and the only unread one is the first. So the stale list still reports two and the fresh one reports one, which is the difference I want written down.

I read the contents from the list instead of repeating the long texts in each case. The first test already pins the exact wording and order, so the others can rely on position and stay about read state. They copy the contents into a new ArrayList, because the withdrawn case removes an entry and should not depend on whether the shared helper returns a modifiable list.

One thing to watch is leftover intents. The case that reopens after reading consumes the started detail intent before going back, because the opening helper takes the next started activity and expects it to be the message list. Without that, the helper would probably pick up the detail screen and fail for the wrong reason. The header comment also has to change, since it calls the withdrawn case the second test and says nothing of reopening or of how the screens are closed.

@@ -3,9 +3,10 @@
  * home tab and keeps the visible home fragment's view to read its badge. Each test taps the icon
  * and builds MessageActivity from the recorded intent. A row counts as unread while its txt_read
  * view is shown. Opening a task message starts the task detail and marks the message read, which
- * the home badge reflects once the main screen resumes. The second test removes a message from the
- * backend's shared JSON state while the list still shows it, so the tap asks for a message the
- * server no longer has.
+ * the home badge reflects once the main screen resumes. Tests that open the list a second time do
+ * so to see what a fresh load shows, not just what the open list remembers. The last test removes
+ * a message from the backend's shared JSON state while the list still shows it, so the tap asks
+ * for a message the server no longer has. The screens are closed after each test, passed or not.
  */
 package com.module.home.message.view.activity;
 
@@ -22,6 +23,7 @@
 import com.module.main.view.activity.MainActivity;
 import com.module.operate.task.view.activity.TaskDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
     private ActivityController<MainActivity> main;
+    /** The open message list, or null while the home tab is in front. */
+    private ActivityController<MessageActivity> messages;
     private View home;
 
     @Before
@@ -60,13 +65,22 @@
         home = AppHost.fragment(main.get().getSupportFragmentManager(), HomeNewFragment.class, Fragment::isVisible).getView();
     }
 
+    @After
+    public void closeTheScreens() {
+        // The main screen is already paused while the message list is open.
+        if (messages == null) {
+            main.pause();
+        } else {
+            messages.pause().stop().destroy();
+        }
+        main.stop().destroy();
+    }
+
     @Test
     public void theListShowsTheMessagesAndOpeningOneLowersTheUnreadCount() {
         // The badge counts the two unread messages before the list is opened.
         AppHost.idleUntil("the message count", () -> "2".equals(AppHost.badge(home)));
-        ActivityController<MessageActivity> messages = openMessages();
-        ListView list = messages.get().findViewById(R.id.xlistview);
-        AppHost.idleUntil("the messages", () -> AppHost.scrolledRowTexts(list, R.id.txt_content).size() == 5);
+        ListView list = openMessages(5);
         assertEquals(Arrays.asList("王芳邀请您关注任务：核对车位租赁合同台账", "王芳邀请您参加日程：业主委员会季度沟通会",
                 "华东区域发文：华东区域满意度月报已发布", "总部发文：2024年物业服务品质提升方案", "陈伟给您分配了任务：清理消防通道堆放物"),
                 AppHost.scrolledRowTexts(list, R.id.txt_content));
@@ -85,17 +99,45 @@
         assertEquals(Arrays.asList("王芳邀请您参加日程：业主委员会季度沟通会"), unread(list));
 
         // Back on the home tab, its badge counts one unread message.
-        messages.pause().stop().destroy();
-        main.resume();
+        backToHome();
         AppHost.idleUntil("the lower message count", () -> "1".equals(AppHost.badge(home)));
-        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void anOpenedMessageIsStillReadWhenTheListIsOpenedAgain() {
+        ListView list = openMessages(5);
+        List<String> contents = contents(list);
+        tap(list, contents.get(0));
+        // Taken here so that reopening the list finds its own intent next.
+        assertEquals(TaskDetailActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
+        AppHost.idleUntil("the message read", () -> unread(list).size() == 1);
+
+        // A fresh list keeps every message in its place and only the second one unread.
+        backToHome();
+        ListView again = openMessages(5);
+        assertEquals(contents, contents(again));
+        assertEquals(Arrays.asList(contents.get(1)), unread(again));
+    }
+
+    @Test
+    public void openingAReadMessageLeavesTheUnreadOnesAlone() {
+        ListView list = openMessages(5);
+        List<String> waiting = unread(list);
+        assertEquals(2, waiting.size());
+        // The last message is a task that was read before; it still opens.
+        tap(list, contents(list).get(4));
+        assertEquals(TaskDetailActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
+        assertEquals(waiting, unread(list));
+
+        // Nor does a fresh list show any other message as read.
+        backToHome();
+        assertEquals(waiting, unread(openMessages(5)));
     }
 
     @Test
     public void openingAMessageThatIsGoneShowsWhy() {
-        ActivityController<MessageActivity> messages = openMessages();
-        ListView list = messages.get().findViewById(R.id.xlistview);
-        AppHost.idleUntil("the messages", () -> AppHost.scrolledRowTexts(list, R.id.txt_content).size() == 5);
+        ListView list = openMessages(5);
+        List<String> contents = contents(list);
         // Meanwhile the schedule's invitation is withdrawn.
         synchronized (AppHost.backend().state()) {
             JsonArray all = AppHost.backend().state().getAsJsonArray("homeMessages");
@@ -107,20 +149,37 @@
         AppHost.idleUntil("the failure message", () -> "该消息已不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A failed open marks nothing read; both messages stay unread.
         assertEquals(2, unread(list).size());
-        messages.pause().stop().destroy();
-        main.pause().stop().destroy();
+        // Nor does it start a screen for the missing message.
+        assertNull(shadowOf(messages.get()).getNextStartedActivity());
+
+        // A fresh list leaves out the withdrawn invitation, the second row, and keeps the rest.
+        backToHome();
+        ListView again = openMessages(4);
+        contents.remove(1);
+        assertEquals(contents, contents(again));
+        assertEquals(Arrays.asList(contents.get(0)), unread(again));
     }
 
     // ---- helpers ----
 
-    /** Taps the home tab's message icon and opens the screen it starts. */
-    private ActivityController<MessageActivity> openMessages() {
+    /** Taps the home tab's message icon, opens the screen it starts and waits for count rows. */
+    private ListView openMessages(int count) {
         home.findViewById(R.id.iv_msg).performClick();
         Intent intent = AppHost.nextStartedActivity();
         assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
-        // The main screen is paused here, so each test only stops and destroys it at the end.
+        // The main screen stays paused until backToHome resumes it or closeTheScreens stops it.
         main.pause();
-        return Robolectric.buildActivity(MessageActivity.class, intent).setup();
+        messages = Robolectric.buildActivity(MessageActivity.class, intent).setup();
+        ListView list = messages.get().findViewById(R.id.xlistview);
+        AppHost.idleUntil("the messages", () -> AppHost.scrolledRowTexts(list, R.id.txt_content).size() == count);
+        return list;
+    }
+
+    /** Closes the message list and brings the home tab back to the front. */
+    private void backToHome() {
+        messages.pause().stop().destroy();
+        messages = null;
+        main.resume();
     }
 
     /** The contents of the rows that show the unread mark. */
@@ -134,6 +193,11 @@
             }
         });
         return new ArrayList<>(byPosition.values());
+    }
+
+    /** The contents of all rows in list order, as a copy the caller may change. */
+    private static List<String> contents(ListView list) {
+        return new ArrayList<>(AppHost.scrolledRowTexts(list, R.id.txt_content));
     }
 
     private static void tap(ListView list, String content) {
